When a user switches usage collection off, the calling activity gets only the bare result code 205. The other results carry the offer data that came in, but this one does not, so the caller cannot match it to its offer. The caller also cannot tell whether the SDK was really told to deactivate or whether it was not running for a registered user in the first place.

The 205 result should carry the same offer data as the others and say whether deactivation took place. The result codes, and what happens when collection is switched on, must stay as they are.

The disabling branch of onUsageCollectionToggled ends with setResult(205), the overload that takes no Intent, so the activity that started this screen receives a null data argument with that code. finishWithResult works differently: it puts the incoming EXTRA_ARGUMENTS_DATA on its result Intent for both 207 and 208. onActivityResult does the same when it forwards 206. A caller that handles several offers can therefore match three of the codes to an offer, but not the fourth.

The same branch hides a second fact. It calls deactivateSDK only if isSDKActivated and isUserRegistered both return true, and then it reports 205 either way. The branch knows which of the two cases occurred and discards that knowledge. A caller that wants to tell the user that collection has stopped would have to query the SDK itself, and by then the state may have changed.

I considered a separate result code for the case where there was nothing to deactivate. That would break any caller that treats 205 as "switched off", because it would suddenly receive a code it does not know. A boolean extra on the 205 result is compatible: callers that look only at the code still get 205, and callers that need the detail can read it. OfferButtonClickListener and PermissionSetupStepFragment both create intents for this activity, and neither has to launch it differently.

Since the offer data would now go out from three places, I prefer one private function, buildResultIntent, that creates the Intent and copies the extra. finishWithResult and onActivityResult already contain the same two lines, so they can use it without changing their results. The key for the new flag needs a constant in a companion object, EXTRA_SDK_DEACTIVATED, because other classes have to read it. I leave the existing string literals for the older extras alone, as replacing them adds nothing to this feature.

The order inside the disabling branch matters. The condition has to be evaluated once, before deactivateSDK runs, and kept in a local value. If I asked isSDKActivated again while filling the Intent, it would probably return false after a successful deactivation, and the flag would then be wrong in exactly the case it exists for. The flag means that deactivateSDK was called and returned. It does not claim to know anything about work the SDK may still do afterwards, and the KDoc should word it that way.

Take an SDK that is activated, but whose user is not registered. Today onUsageCollectionToggled(false) skips deactivateSDK and delivers 205 with null data. With the new lines it still skips the call and delivers 205, but the Intent holds the offer data and EXTRA_SDK_DEACTIVATED set to false. If both checks return true, today's outcome is again 205 with null data, while the new result carries the offer and true. The caller can now distinguish the two situations.

If the launching intent has no EXTRA_ARGUMENTS_DATA, the value in the 205 result is null, just as it already is for 207 and 208. The flag is still present, so a caller has to treat the offer as optional. The one difference an existing caller can notice is that data is no longer null for 205. Code that uses a null data argument to recognise this result would be affected, which is unlikely given the distinct code, but the callers should be checked. Enabling keeps calling finish() without a result, so that path still ends with the default cancelled code.

A test should launch the activity with a known Parcelable and toggle collection off with the SDK checks stubbed. It should expect 205, the same Parcelable and true when both checks pass, and false with no deactivateSDK call when either one fails. Toggling on should still give the cancelled code without data. It is also worth pinning 207, 208 and the forwarded 206 with their offer data, because those paths now depend on the shared function. The file header and the KDoc of onUsageCollectionToggled describe the 205 result, so both should mention its new content.

@@ -4,6 +4,8 @@
  * built here echoes the Parcelable received under EXTRA_ARGUMENTS_DATA, so the caller can match
  * the outcome to its offer. Results are set through finishWithResult, through
  * onUsageCollectionToggled, or by forwarding a child activity's result in onActivityResult.
+ * The 205 result from onUsageCollectionToggled also says, under EXTRA_SDK_DEACTIVATED, whether
+ * the SDK was deactivated.
  */
 package com.melleto.contributor.ui.feature.home.my_data.usage.started
 
@@ -26,8 +28,7 @@
      * If the launching intent had no such extra, the value is null.
      */
     fun finishWithResult(offerStartedSuccessfully: Boolean) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("EXTRA_ARGUMENTS_DATA", intent.getParcelableExtra<Parcelable>("EXTRA_ARGUMENTS_DATA"))
+        val resultIntent = buildResultIntent()
         if (offerStartedSuccessfully) {
             setResult(207, resultIntent)
         } else {
@@ -58,8 +59,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Pass the result on to the caller together with the offer data
         if (requestCode == 103 && resultCode == 206) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("EXTRA_ARGUMENTS_DATA", intent.getParcelableExtra<Parcelable>("EXTRA_ARGUMENTS_DATA"))
+            val resultIntent = buildResultIntent()
             setResult(resultCode, resultIntent)
             finish()
         }
@@ -101,17 +101,40 @@
     /**
      * Enabling closes without setting a result, so the caller sees the default cancelled code.
      * Disabling deactivates the SDK only when it is both activated and registered, then returns
-     * 205.
+     * 205 with the offer data that came in. EXTRA_SDK_DEACTIVATED in that result tells the caller
+     * whether there was anything to deactivate.
      */
     fun onUsageCollectionToggled(usageCollectionEnabled: Boolean) {
         if (usageCollectionEnabled) {
             finish()
         } else {
-            if (UMSDK.isSDKActivated() && UMSDK.isUserRegistered()) {
+            // Checked once, before the SDK state changes, so the reported value stays correct
+            val shouldDeactivate = UMSDK.isSDKActivated() && UMSDK.isUserRegistered()
+            if (shouldDeactivate) {
                 UMSDK.deactivateSDK()
             }
-            setResult(205)
+            val resultIntent = buildResultIntent()
+            resultIntent.putExtra(EXTRA_SDK_DEACTIVATED, shouldDeactivate)
+            setResult(205, resultIntent)
             finish()
         }
     }
+
+    /**
+     * Creates a result intent with the offer data that came in. If the launching intent had no
+     * such extra, the value is null.
+     */
+    private fun buildResultIntent(): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra("EXTRA_ARGUMENTS_DATA", intent.getParcelableExtra<Parcelable>("EXTRA_ARGUMENTS_DATA"))
+        return resultIntent
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the 205 result: true if deactivateSDK was called, false if the SDK was
+         * not activated or the user was not registered.
+         */
+        const val EXTRA_SDK_DEACTIVATED = "EXTRA_SDK_DEACTIVATED"
+    }
 }
